The shared click router takes a bare integer and an untyped target, and nothing checks that the two agree until someone taps the view. A caller that passes the wrong kind or the wrong object builds its listener without complaint and only fails later, inside onClick, with a ClassCastException (or a null failure) that points at the router rather than at the call that made the mistake. Callers also have to remember what 0, 1, 2 and 3 mean. Please give the kinds readable names and make a mismatched or null target fail when the listener is constructed, with a message naming the expected type.

The listener routes a click by its public final int kind. Each branch of onClick casts the public final Object target to the type that branch needs. Kind 0 wants a ConfirmDialogFragment, 1 wants an InputView, 2 wants a HomeFragment, and every other value falls to the default branch, which wants a NetworkErrorActivity. The constructor just stores both values. So the only place where kind and target meet is the cast inside onClick, and that cast runs on the first click, not before.

That timing is the weakness. Suppose a screen wires RouterClickListener(0, someInputView) by mistake. Today the constructor accepts it and setOnClickListener accepts it, and nothing goes wrong until a user taps the view. Then case 0 runs (ConfirmDialogFragment) target and throws a ClassCastException saying an InputView cannot be cast to ConfirmDialogFragment. The stack trace ends in onClick, in framework click dispatch, and the line that actually made the error is nowhere in it. A null target behaves the same way, failing at click time in the Intrinsics.checkNotNullParameter call of whichever branch runs. The file's own header comment documents this trap ("or the cast throws ClassCastException") instead of preventing it.

The bare numbers make the mistake easy to make. The call sites read RouterClickListener(0, this), RouterClickListener(1, this) and RouterClickListener(3, this), so a reader has to open this class to learn what each one does. Kind 3 is the oddest. It has no branch of its own and works only because the default branch catches everything else, so it is the network-retry kind by convention and nothing more.

I want two things, and they belong together. First, named constants for the kinds, so that call sites and the switch labels say what they mean. Second, a check in the constructor that the target is an instance of the type the kind expects. A wrong or null target then throws IllegalArgumentException where the listener is built, usually during view setup, with a message that names the kind, the expected type and what actually arrived.

The constants are public static final ints with the existing values: KIND_CONFIRM_DIALOG = 0, KIND_INPUT_ICON = 1, KIND_ADD_SESSION_TIME = 2 and KIND_NETWORK_RETRY = 3. Because they are compile-time constants, the switch in onClick can use them as case labels directly. Existing callers that pass literal 0, 1 and 3 keep compiling and keep getting the same branch, since the values do not change. I add KIND_NETWORK_RETRY as an explicit case label that falls through to default, so the default branch reads as the network branch and still catches unlisted values as before. I am not changing the rule that any unknown kind means NetworkErrorActivity. Some other code may rely on it, and the header comment promises it.

For the mapping I considered a Map from kind to Class, and also storing the expected class in a field. Either would duplicate the switch that already exists in onClick and add state the class does not need. A small private static expectedTargetType(int kind) with the same shape as onClick's switch keeps the two side by side and easy to compare. Its default returns NetworkErrorActivity.class, mirroring the default branch. The constructor calls expected.isInstance(target), which is false for null. That gives the null rejection without a separate null branch, and the message can say "null" explicitly instead of calling getClass() on it.

Once the constructor guarantees a non-null target of the right type, the Intrinsics.checkNotNullParameter lines at the top of each branch can never fail. I drop them so the branches do not suggest a case that cannot happen. Intrinsics stays imported because case 2 still calls Intrinsics.checkNotNull on the presenter's sessionTimeLeft. That check concerns presenter state at click time, not the target, so it and its comment stay. The casts stay as they are. They cannot fail now, but they are how each branch gets its typed local.

The header comment has to change, because "the cast throws ClassCastException" will no longer be true. It will say the constructor checks the target and throws IllegalArgumentException for a wrong or null one. I also note that 3 is the conventional value for the network case. The class Javadoc gains a line pointing callers to the KIND_* constants.

Here is the behaviour caller by caller. NetworkErrorActivity calls RouterClickListener(3, this).onClick(it). That passes the check, because 3 maps to NetworkErrorActivity.class through the default of expectedTargetType and the target is that activity. The click then sets flags 268468224, starts MainActivity and finishes, exactly as now. ConfirmDialogFragment passes (0, this) and InputView passes (1, this), and both pass their checks. Kind 2 is probably wired from HomeFragment with this. That still has to be checked at its call site, but the branch already casts to HomeFragment, so any caller that works today passes the same test. None of these callers sees a difference.

Two concrete inputs show the change. RouterClickListener(0, anInputView) today constructs fine and throws ClassCastException on click. With the check, construction throws IllegalArgumentException with the message "kind 0 expects a ConfirmDialogFragment target but got online.alrarel.common.widget.InputView". RouterClickListener(7, aHomeFragment) today also constructs and then fails on click in the default branch. Now it fails at once with "kind 7 expects a NetworkErrorActivity target but got " followed by the fragment's class name. Both are programming errors, so throwing earlier is the point, and the exception type changes from ClassCastException to IllegalArgumentException.

A test should pin down several things. Each named kind accepts its matching type and an unlisted kind accepts a NetworkErrorActivity. Each kind rejects a mismatched target and a null target with IllegalArgumentException whose message contains the expected simple name. The constant values stay 0 through 3. Building the real target classes needs an Android test environment, so the acceptance cases probably belong in instrumented or Robolectric tests. The null rejection can be checked without building any of them.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click by kind: 0 confirms a ConfirmDialogFragment, 1 handles the icon of an
- * InputView, 2 opens the add-session-time dialog from a HomeFragment, and any other value leaves a
- * NetworkErrorActivity for MainActivity. target must be of the type its kind expects, or the cast
- * throws ClassCastException.
+ * InputView, 2 opens the add-session-time dialog from a HomeFragment, and any other value (3 by
+ * convention) leaves a NetworkErrorActivity for MainActivity. target must be of the type its kind
+ * expects; the constructor checks this and throws IllegalArgumentException for a wrong or null
+ * target, so a mismatch shows up where the listener is built rather than on the first click.
  */
 package listeners;
 
@@ -28,27 +29,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener shared by several screens; {@code kind} selects the handler.
+ * Click listener shared by several screens; {@code kind} selects the handler. Use the
+ * {@code KIND_*} constants rather than bare numbers; their values are fixed.
  */
 public final class RouterClickListener implements View.OnClickListener {
+    /** Dismisses a {@link ConfirmDialogFragment} and runs its positive action. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+    /** Handles the icon of an {@link InputView}: clears the text or toggles masking. */
+    public static final int KIND_INPUT_ICON = 1;
+    /** Opens the add-session-time dialog from a {@link HomeFragment}. */
+    public static final int KIND_ADD_SESSION_TIME = 2;
+    /** Leaves a {@link NetworkErrorActivity} for {@link MainActivity}; any unlisted kind does the same. */
+    public static final int KIND_NETWORK_RETRY = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_DIALOG: {
                 ConfirmDialogFragment fragment = (ConfirmDialogFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // dismiss runs before the positive action. With a null action nothing more happens.
                 fragment.dismiss();
                 kotlin.jvm.functions.Function0<kotlin.Unit> action = fragment.positiveAction;
                 if (action != null) action.invoke();
                 return;
             }
-            case 1: {
+            case KIND_INPUT_ICON: {
                 InputView input = (InputView) target;
-                Intrinsics.checkNotNullParameter(input, "this$0");
                 // iconType 1 clears the text, 2 toggles whether the text is masked, and any other
                 // value does nothing.
                 switch (input.iconType) {
@@ -69,9 +78,8 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ADD_SESSION_TIME: {
                 HomeFragment home = (HomeFragment) target;
-                Intrinsics.checkNotNullParameter(home, "this$0");
                 // Logged before the dialog opens, with source add_button.
                 Analytics.logEventWithTwoParams(home.getContext(),
                         "ShowDialog", "name", "SessionTime_Dialog",
@@ -94,9 +102,9 @@
                 ).show(home.getParentFragmentManager(), "Add Session Time Dialog");
                 return;
             }
+            case KIND_NETWORK_RETRY:
             default: {
                 NetworkErrorActivity network = (NetworkErrorActivity) target;
-                Intrinsics.checkNotNullParameter(network, "this$0");
                 Intent intent = new Intent(network, MainActivity.class);
                 // The activity finishes only after MainActivity has been started.
                 intent.setFlags(268468224);
@@ -107,7 +115,26 @@
     }
 
     public RouterClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * The type onClick casts target to for the given kind. Mirrors the switch in onClick: any
+     * unlisted kind goes to the network branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_DIALOG: return ConfirmDialogFragment.class;
+            case KIND_INPUT_ICON: return InputView.class;
+            case KIND_ADD_SESSION_TIME: return HomeFragment.class;
+            default: return NetworkErrorActivity.class;
+        }
+    }
 }
